A collapsed top sheet moves up by its full height, so when it sits at the top of the screen nothing is left to grab, and only code can bring it back. Screens need a way to keep a strip of the sheet in view, through a `peekHeight` property in pixels on the behavior. It defaults to 0, which keeps today's positions, and rejects negative values. A value larger than the sheet counts as its whole height. Changing it while the sheet is collapsed or collapsing must take effect immediately. Slide offsets and the release decision must follow the shorter travel.

The collapsed position is defined in one place: `collapsedTop` returns `expandedTop - child.height`. With an expanded top of 0 and a height of 300 that is -300, so the sheet's lower edge lands exactly on the expanded top. If the sheet is laid out at the top of its parent, no part of it remains on screen. The class comment says as much: the user drags the sheet up "to collapse it out of sight".

That makes the drag gesture one-way. A finger cannot land on a view that has no visible area, so after a collapse only code that sets `state` can open the sheet again. Leaving a strip in view fixes this without a new gesture or a separate handle view, because the strip is still part of the child that the helper already drags.

I add the option as a property, `peekHeight`, measured in pixels. `collapsedTop` then subtracts the height less the peek height. With expanded top 0, height 300 and a peek height of 48, the collapsed top becomes -252 and the lower edge sits 48 pixels below the expanded top. With the default of 0 the formula gives -300, as it does now. `NudgeFragment` obtains the behavior through `from` and sets a callback on it, and neither of those calls changes.

An alternative is to let callers pad the layout or shift the view themselves after a collapse. That works against the behavior, because `onLayoutChild` moves a collapsed child back to `collapsedTop` on every layout, so an outside offset is lost at the next pass. If the strip is built into `collapsedTop`, layout, `settle`, release and slide reporting all agree on the same position.

The peek height can be larger than the sheet, for example 400 against a height of 300. A plain subtraction would put the collapsed top at 100, below the expanded top, which inverts the range. I therefore limit the travel to at least 0, so the two positions coincide and the sheet simply stays put. The limit belongs in `collapsedTop` rather than in the setter, since the child's height may not be known when the property is set and can change with a later layout. A negative value has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException`.

The release decision needs the same correction. `onViewReleased` collapses the sheet on an upward fling or when `child.top` is above `expandedTop - child.height / 2`, which is -150 for the example sheet. With a peek height of 200 the collapsed top is only -100, so a slow drag could never reach that threshold and the sheet would always spring back open. I measure half of the actual travel instead. For a peek height of 48 the threshold is -126, so a sheet released at -130 without an upward fling collapses, whereas the present condition would expand it. With no peek height the travel equals the height, and the integer division gives the same -150.

`onSlide` already divides by the distance between the two positions, so it adapts once `collapsedTop` does. At a peek height of 48, a top of -126 reports (-126 + 252) / 252, which is 0.5, and the collapsed position still reports 0. The existing `range > 0` check also covers the case where the peek height fills the whole sheet, so there is no division by zero.

Setting the property on a live sheet is the less obvious part. If no child has been laid out, the value is only stored, and the first layout uses it. If the sheet is collapsed, I shift it straight to the new position. Its state does not change in that case, so I report nothing to the callback. If it is expanded, nothing has to move until the next collapse.

The remaining case is a sheet that is already settling towards the collapsed position. The helper has been given a fixed final top, so without further work the sheet would stop at the old place and stay there until another layout. `currentState` only says `STATE_SETTLING`, not the direction, so I record the target in a private field and call `settle` again when that target is the collapsed state. Both places that begin an animated move do the same two things, reporting the settling state and posting a `SettleRunnable`. I put these, together with recording the target, into one small function so that neither path can forget it.

Restarting the settle can leave two runnables posted for a while. Both carry the collapsed target, and `setStateInternal` ignores a state equal to the current one, so the callback still hears the collapse once. Restarting also has a side effect on the slide offset. If the peek height goes from 0 to 48 when the sheet is already at -280, the sheet is above its new collapsed top of -252, and the formula would give -28 / 252, a negative number. I hold the reported offset at 0 or above, because the documented scale ends at 0 for collapsed.

The comments that describe the collapsed position have to change too. The header speaks of one full height, the class comment of going out of sight, and the layout and slide examples assume that the whole height is travelled. I leave the XML constructor alone: an attribute would need a resource declaration elsewhere, and the property is enough for code that already fetches the behavior.

Tests should pin the default first: a 300 pixel sheet collapses to -300 and a release at -130 with zero velocity expands it. With a peek height of 48 the same sheet should collapse to -252 and the same release should collapse it. Further cases worth fixing are a peek height of 400, a negative one, a change while collapsed that moves the view without a state report, and a change during a collapse that ends at the new top with a single collapsed report and no negative offset.

@@ -1,10 +1,10 @@
 /*
  * Moves a CoordinatorLayout child between the top its layout gives it and a position one full
- * height above that. Each layout records that top, creates the ViewDragHelper once and reapplies a
- * collapsed offset. Touches go to the helper, whose callback clamps drags between the two
- * positions and picks a target when the finger lifts. Animated moves report STATE_SETTLING and
- * post a SettleRunnable each frame until the helper stops, then report the target state; the
- * callback hears each change once.
+ * height, less the peek height, above that. Each layout records that top, creates the
+ * ViewDragHelper once and reapplies a collapsed offset. Touches go to the helper, whose callback
+ * clamps drags between the two positions and picks a target when the finger lifts. Animated moves
+ * report STATE_SETTLING and post a SettleRunnable each frame until the helper stops, then report
+ * the target state; the callback hears each change once.
  */
 package com.zentafen.matchlocal.widget
 
@@ -19,8 +19,8 @@
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: it is shown expanded where its layout
- * puts it, and the user drags it up to collapse it out of sight. The callback hears each state
- * change and each drag position (1 expanded, 0 collapsed).
+ * puts it, and the user drags it up to collapse it, out of sight or to a strip of [peekHeight]
+ * pixels. The callback hears each state change and each drag position (1 expanded, 0 collapsed).
  */
 class TopSheetBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -59,6 +59,30 @@
             }
         }
 
+    /** Where the latest settle is heading; it only has a meaning during STATE_SETTLING. */
+    private var settleTarget = STATE_EXPANDED
+
+    /**
+     * How many pixels the lower edge of a collapsed sheet stays below the expanded top, so that the
+     * user can drag the sheet down again; 0 by default. A value above the sheet's height counts as
+     * that height, and a negative one is rejected.
+     */
+    var peekHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "The peek height must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val child = viewRef?.get() ?: return
+            when {
+                // The state stays the same, so the callback is not told.
+                currentState == STATE_COLLAPSED ->
+                    ViewCompat.offsetTopAndBottom(child, collapsedTop(child) - child.top)
+                // The running settle still heads for the old position and has to be redirected.
+                currentState == STATE_SETTLING && settleTarget == STATE_COLLAPSED ->
+                    settle(child, STATE_COLLAPSED)
+            }
+        }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
@@ -72,7 +96,7 @@
         }
         if (currentState == STATE_COLLAPSED) {
             // Layout puts the child back at its layout top, so a collapsed sheet is shifted up
-            // again: top 0 and height 300 move it to -300.
+            // again: top 0 and height 300 move it to -300, or to -252 with a peek height of 48.
             ViewCompat.offsetTopAndBottom(child, collapsedTop(child) - child.top)
         }
         return true
@@ -90,7 +114,9 @@
         return true
     }
 
-    private fun collapsedTop(child: View) = expandedTop - child.height
+    /** Never below the expanded top, even if the peek height exceeds the child's height. */
+    private fun collapsedTop(child: View): Int =
+        expandedTop - (child.height - peekHeight).coerceAtLeast(0)
 
     private fun setStateInternal(child: View, newState: Int) {
         // A repeated state is not reported twice.
@@ -105,12 +131,18 @@
         // A false result means no movement is needed or no helper exists yet; the view then jumps
         // to the target and the target state is reported at once.
         if (helper != null && helper.smoothSlideViewTo(child, child.left, top)) {
-            setStateInternal(child, STATE_SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, target))
+            startSettling(child, target)
         } else {
             ViewCompat.offsetTopAndBottom(child, top - child.top)
             setStateInternal(child, target)
         }
+    }
+
+    /** Follows a move the helper has just begun until it ends at the target state. */
+    private fun startSettling(child: V, target: Int) {
+        settleTarget = target
+        setStateInternal(child, STATE_SETTLING)
+        ViewCompat.postOnAnimation(child, SettleRunnable(child, target))
     }
 
     private inner class SettleRunnable(private val child: V, private val target: Int) : Runnable {
@@ -148,20 +180,24 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             val range = expandedTop - collapsedTop(changedView)
             if (range > 0) {
-                // With expanded top 0 and height 300, a top of -150 gives (-150 + 300) / 300 =
-                // 0.5.
-                callback?.onSlide(changedView, (top - collapsedTop(changedView)).toFloat() / range)
+                // With expanded top 0, height 300 and no peek height, a top of -150 gives
+                // (-150 + 300) / 300 = 0.5.
+                val slideOffset = (top - collapsedTop(changedView)).toFloat() / range
+                // A peek height raised during a collapse can leave the sheet above its new
+                // collapsed top for some frames; that still counts as collapsed.
+                callback?.onSlide(changedView, slideOffset.coerceAtLeast(0f))
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val child = viewRef?.get() ?: return
-            // An upward fling, or a drag past half the sheet's height, collapses it.
-            val target = if (yvel < 0 || child.top < expandedTop - child.height / 2) STATE_COLLAPSED else STATE_EXPANDED
-            val top = if (target == STATE_COLLAPSED) collapsedTop(child) else expandedTop
+            val collapsed = collapsedTop(child)
+            // An upward fling, or a drag past half the way to the collapsed top, collapses it.
+            val halfway = expandedTop - (expandedTop - collapsed) / 2
+            val target = if (yvel < 0 || child.top < halfway) STATE_COLLAPSED else STATE_EXPANDED
+            val top = if (target == STATE_COLLAPSED) collapsed else expandedTop
             if (dragHelper?.settleCapturedViewAt(child.left, top) == true) {
-                setStateInternal(child, STATE_SETTLING)
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, target))
+                startSettling(child, target)
             } else {
                 setStateInternal(child, target)
             }
